On tablets the highlighted row in the message list can disagree with the selected conversation. Selecting by user alone leaves the old row coloured until the list redraws. A tap on that old row is then ignored, and selecting a conversation that has no row on screen crashes. The highlight should always follow the conversation, whichever way it is selected and wherever its row is. Screens also need to ask which conversation is selected, including when the list picked the first one itself, and where it sits: GetSelection() and GetSelectedPosition(), with -1 when it is absent. Existing SetSelection calls must keep working, and phones must look as they do now.

The selection is kept twice at the moment. lastSelid holds the user id of the chosen conversation, and lastid holds the view id of the row that was last coloured. The two are written in three places, and only two of those write both. Most of the trouble comes from letting them drift apart, so I want to decide which one is the truth before I touch anything else.

The view id is a poor candidate. bindView sets it to the cursor position plus 500, so it describes a place in the list and not a conversation. The same number belongs to another user as soon as the order changes. The user id is what bindView already compares when it decides whether a row is blue, so that is the value to keep.

The one-argument SetSelection shows the drift most clearly. It stores the user id and does nothing else: lastid still points at the old row, and that row stays blue until something happens to rebind the list. A screen that selects a conversation this way on a tablet shows the wrong highlight in the meantime.

The two-argument SetSelection then makes it worse. It acts only if lastid is -1 or differs from the ID it is given. Take user A at position 0, so its row has id 500, lastid is 500 and lastSelid is "A". SetSelection("B") makes lastSelid "B" and leaves lastid at 500. If B has no row on screen, even a rebind does not move lastid. A tap that calls SetSelection(500, "A") is now skipped, because 500 equals 500. lastSelid stays "B", and the next time A's row is bound it turns transparent although the user has just tapped it.

With the user id as the only truth, the same sequence comes out right. SetSelection("B") stores "B" and repaints the live rows at once, so A's row loses its colour. SetSelection(500, "A") has no position comparison to stumble over: it stores "A" and A's row turns blue again.

There is a crash in the same method. The old row is checked for null before it is cleared, but the new one is not. SetSelection(512, "C") while no view in the activity has id 512 sets both fields and then calls setBackgroundColor on null. Under the new code "C" is stored, every row that does exist is painted transparent, and C's row turns blue when the list binds it. Nothing has to be looked up for that, since bindView paints from the stored user id anyway.

To repaint by user I need to know which user each row view currently shows. The cheap-looking answer is notifyDataSetChanged, but that rebinds every visible row, and each bind opens a MessagesDB to count messages and asks for two resource texts as well. That is a lot of work to change two background colours. A map from row view to user id, filled in bindView next to where USERID is read, gives me exactly what I need and costs one put per bind.

I hold the views weakly in that map. The adapter may outlive a list widget, and it should not keep old rows alive just so it can colour them. A weak map can lose entries while it is being walked, so I walk a copy of its keys. Rows waiting to be reused may also be in the map with their last user. Painting them is harmless, because bindView records the new user and paints again before they are shown.

Putting the user id in the row's tag would avoid the map, but I would still need a way to reach the rows, and a screen may use the tag for something of its own. Searching the activity by view id is what I want to get away from, since it finds any view in the activity with that number and not only rows of this list. So the row keeps its id, because screens probably pass it back as the ID argument, but it stops deciding the selection.

ID still has one use. Today a call with an empty SelID colours the row with that id. To keep that meaning, I look up the row and take the user recorded for it. If there is no such row, the selection ends up empty, as it would be with a null SelID today, but without the crash. A null is stored as an empty string, so the comparison in the painting code never runs on null.

The rule that the first row takes the selection when there is none stays in bindView. It now goes through the same path as the other selections, which matters after SetSelection(""): rows are left as they are at that moment, and when position 0 is bound it becomes the selection and any older blue row is cleared with it. I considered clearing the highlight immediately for an empty value, but nobody needs a list with nothing highlighted, and leaving it matches what happens now.

Because the adapter can choose the first conversation itself, the screen has no way to learn that choice. GetSelection returns the stored user id, or an empty string before anything is selected. GetSelectedPosition walks the current cursor and returns the matching position, or -1 when there is no cursor, no selection or no match. That lets a screen scroll to a conversation selected while its row is out of view. The cursor is shared with the list, so I remember its position and put it back afterwards. The walk is linear, which is fine for an occasional call but not for every bind.

Phones should see no difference. The two-argument SetSelection still does nothing unless isTablet is true, the one-argument form still records the user, and both the repaint and the painting in bindView stay behind the same check. The one visible change for existing callers on tablets, apart from the lost crash and the lost ignored tap, is that SetSelection(String) now moves the highlight immediately.

Tests should pin down the A and B sequence above, ending with GetSelection returning "A" and only A's row blue. A second case should select a user with no row and check that nothing throws, that the visible rows are clear and that the row is blue once bound. For GetSelectedPosition, a cursor with users A, B and C and "C" selected gives 2, an unknown user gives -1, and in both cases the cursor's own position is unchanged afterwards. A last case should check that a phone never has its row backgrounds set.

@@ -24,14 +24,19 @@
 import com.lanleza.utility.ImgLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessageAdapter extends CursorAdapter {
 
     private ImgLoader imageLoader = ImgLoader.getInstance();
     private DisplayImageOptions optionsPro;
-    private int lastid = -1;
+    // User id of the selected conversation, empty while nothing is selected
     private String lastSelid = "";
+    // User id shown by each row view. The views are held weakly, so rows the list drops can go.
+    private final Map<View, String> rowUsers = new WeakHashMap<View, String>();
     private Activity c;
 
     public MessageAdapter(Context context, Cursor c) {
@@ -53,21 +58,45 @@
         return 0;
     }
 
+    // Selects the conversation with this user, whether or not its row is on screen.
     public void SetSelection(String SelID)
     {
-        lastSelid = SelID;
-    }
-
+        selectUser(SelID);
+    }
+
+    // Selects by user. ID is only used to look the user up when SelID is empty.
     public void SetSelection(int ID, String SelID) {
         if (CommonFunctions.isTablet(c)) {
-            if (lastid == -1 || lastid != ID) {
-                if (c.findViewById(lastid) != null)
-                    c.findViewById(lastid).setBackgroundColor(Color.TRANSPARENT);
-                lastid = ID;
-                lastSelid = SelID;
-                c.findViewById(lastid).setBackgroundColor(c.getResources().getColor(R.color.Blue));
+            if (CommonFunctions.HasValue(SelID)) {
+                selectUser(SelID);
+            } else {
+                View row = c.findViewById(ID);
+                selectUser(rowUsers.get(row));
             }
         }
+    }
+
+    // User id of the selected conversation, or an empty string if there is none.
+    public String GetSelection() {
+        return lastSelid;
+    }
+
+    // Position of the selected conversation in the current list, or -1 if it is not there.
+    public int GetSelectedPosition() {
+        Cursor cur = getCursor();
+        if (cur == null || cur.isClosed() || !CommonFunctions.HasValue(lastSelid))
+            return -1;
+
+        // The list reads from the same cursor, so its position is put back afterwards
+        int oldPosition = cur.getPosition();
+        int found = -1;
+        for (int i = 0; i < cur.getCount() && found == -1; i++) {
+            if (cur.moveToPosition(i) && lastSelid.equalsIgnoreCase(MainDB.getString(cur, "USERID")))
+                found = i;
+        }
+        cur.moveToPosition(oldPosition);
+
+        return found;
     }
 
     @Override
@@ -76,6 +105,7 @@
         ImageView imgUser = (ImageView) view.findViewById(R.id.imgUser);
         final TextView txtUserName = (TextView) view.findViewById(R.id.txtUserName), txtDate = (TextView) view.findViewById(R.id.txtDate), txtCount = (TextView) view.findViewById(R.id.txtCount), txtDesc = (TextView) view.findViewById(R.id.txtDesc), txtAccept = (TextView) view.findViewById(R.id.txtAccept), txtIgnore = (TextView) view.findViewById(R.id.txtIgnore);
 
+        // Only tells the row's place in the list, the selection goes by user id
         view.setId(cur.getPosition() + 500);
         txtUserName.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize + 2);
         txtDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize);
@@ -88,6 +118,9 @@
         String SENT_DATE = MainDB.getString(cur, "SENT_DATE");
         String MESSAGE = MainDB.getString(cur, "MESSAGE");
         String USERID = MainDB.getString(cur, "USERID");
+
+        // A reused row now belongs to this user
+        rowUsers.put(view, USERID);
 
         imageLoader.displayImage(MainDB.getString(cur, "PICTURE"), imgUser, optionsPro);
 
@@ -122,19 +155,39 @@
             txtCount.setVisibility(View.INVISIBLE);
         }
 
-        if(CommonFunctions.isTablet(c)) {
-            view.setBackgroundColor(Color.TRANSPARENT);
-            if(((!CommonFunctions.HasValue(lastSelid) && cur.getPosition() == 0) || lastSelid.equalsIgnoreCase(USERID))) {
-                lastid = view.getId();
-                lastSelid = USERID;
-                view.setBackgroundColor(c.getResources().getColor(R.color.Blue));
-            }
+        if (CommonFunctions.isTablet(c)) {
+            // With nothing selected, the first conversation takes the selection
+            if (!CommonFunctions.HasValue(lastSelid) && cur.getPosition() == 0)
+                selectUser(USERID);
+            else
+                paintRow(view, USERID);
         }
     }
 
     @Override
     public View newView(Context c, Cursor cursor, ViewGroup parent) {
         return ((LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.contact_item, null);
+    }
+
+    // Stores the selected user and moves the highlight to its row, if it has one right now.
+    // An empty selection leaves the rows alone until the first one is bound and takes it.
+    private void selectUser(String SelID) {
+        lastSelid = SelID == null ? "" : SelID;
+
+        if (CommonFunctions.isTablet(c) && CommonFunctions.HasValue(lastSelid)) {
+            // Walk a copy, the weak map can lose entries at any time
+            for (View row : new ArrayList<View>(rowUsers.keySet())) {
+                paintRow(row, rowUsers.get(row));
+            }
+        }
+    }
+
+    // Colours one row depending on whether it shows the selected user.
+    private void paintRow(View row, String UserID) {
+        if (lastSelid.equalsIgnoreCase(UserID))
+            row.setBackgroundColor(c.getResources().getColor(R.color.Blue));
+        else
+            row.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public String getMessage(Context c, String Code) {
